The tips above the gift panel in the gift-sending dialog repeat themselves. The treasure chest, lucky gift and fortune gift tips each carry their own copy of the same full-width, padded wrapper. The lucky and fortune cases also repeat the same checks and differ only in tab key, intro text and rule callback. Adjusting the spacing or the display rule means making the same change several times, and a missed copy would make the tips drift apart. Please remove this duplication. The dialog must look and behave as it does today, including when each tip appears and which rule dialog it opens.

The sheet has three places that draw a tip, and each one opens a Box with fillMaxWidth, a padding of 6.dp horizontally and 4.dp vertically, and contentAlignment set to Alignment.TopStart. The first wraps TreasureChestTip, and the other two wrap LuckyGiftTip. Nothing ties the three wrappers together, so a change of padding in one of them leaves the other two behind without any compiler complaint.

The lucky and fortune branches repeat more than the wrapper. Each condition compares currentTab?.key with a string, requires currentGift?.isLucky == true, and requires a non-empty intro. Each body then calls LuckyGiftTip with that intro and a rule callback. The real differences are the key, the intro field and the callback, but a reader has to compare two long conditions and two nested bodies to establish that.

I see two separate pieces of shared knowledge here, so I want two small private composables. GiftTipSlot owns the wrapper and takes a content lambda, which lets the chest tip use it without knowing anything about lucky gifts. GiftIntroTip owns the rule that an intro tip appears only when its text is non-empty, and it draws LuckyGiftTip inside GiftTipSlot. The isLucky check moves to a single if around a when on the tab key, so each key maps to its text and callback on one line.

An alternative is to have the when return a pair of text and callback, followed by one LuckyGiftTip call. That is slightly shorter, but it sends both tabs through the same call site. Compose identifies remembered state by position in the composition, so any state LuckyGiftTip holds would then survive a direct switch between "lucky_list" and "fortune_list" while a lucky gift stays selected. Today the two branches are separate call sites, and such a switch starts the tip afresh. Keeping one GiftIntroTip call per branch preserves that, and it also avoids reading first and second from a pair.

I also consider one composable with parameters for all three tips, and I reject it. The chest tip takes a list of rewards and is guarded by boxConfig, while the intro tips take a string and depend on the tab. Merging them would need a mode parameter or several optional arguments, which would hide the difference instead of removing duplication. The wrapper is the only thing all three have in common, so it is the only thing they should all share.

Take a selected gift with isLucky true on the "fortune_list" tab, with fortuneGiftIntro equal to "Win more". Under the present lines the first condition fails on the key, the second one holds, and LuckyGiftTip gets "Win more" and onShowFortuneRuleDialog. Under the new lines the if passes, the when picks "fortune_list", and GiftIntroTip finds the text non-empty. It draws the same LuckyGiftTip with the same text and callback in a slot with the same 6.dp and 4.dp padding.

Now take the same gift on "lucky_list" with luckyGiftIntro equal to "". Today the first condition fails on isNotEmpty, the second fails on the key, and nothing is drawn. With the new structure the when does reach GiftIntroTip, but its body is skipped because the text is empty. It is important that the emptiness check sits outside GiftTipSlot. Otherwise an empty tip would still leave a Box with 4.dp of padding above and below it, and a small gap would appear above the gift panel.

The null cases keep their results too. A null currentGift makes currentGift?.isLucky == true false, so the outer if skips everything. A null currentTab gives a null subject, which matches neither string, and the when has no else branch because it is used as a statement. The two keys are different constants, so at most one intro tip can appear, just as now. The chest tip keeps its own guard on boxConfig and its list and only swaps its wrapper.

The comments need attention as well. The present ones describe an empty intro as falling through the when, which stops being accurate once that check lives in GiftIntroTip. The explanation of the tab key and the lucky requirement therefore belongs above the if, and the note about the empty text belongs on the new composable. Both helpers stay private, so they add nothing for other files to depend on, and no new import is needed because Box, padding and the other calls are already in use here.

A Compose UI test should pin down visibility and the callback. It should cover a lucky gift on each of the two tabs with a non-empty intro, checking that the matching text is shown and that the check action calls the matching callback. It should also cover an empty intro, a gift that is not lucky and an unrelated tab key, each of which shows no intro tip. A screenshot comparison of the chest tip and one intro tip would probably be the simplest way to guard the spacing.

@@ -289,11 +289,7 @@
                 // The `== true` comparison makes a null list fail the check just like an empty
                 // one, so the tip needs at least one reward entry.
                 if (boxConfig != null && boxConfig.list?.isNotEmpty() == true) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(horizontal = 6.dp, vertical = 4.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    GiftTipSlot {
                         // Each reward becomes one string of image field and price separated by a
                         // space. For example, showImg "a.png" and price 100 give "a.png 100".
                         TreasureChestTip(
@@ -313,38 +309,14 @@
                     uiState.tabs.flatMap { it.list }.find { it.id == gift.id }
                 }
 
-                when {
-                    // At most one tip is shown. Both branches need an isLucky gift and a non-empty
-                    // intro; the tab key picks which intro text and rule dialog to use. For
-                    // example, an isLucky gift on the "fortune_list" tab with a non-empty
-                    // fortuneGiftIntro shows the fortune text.
-                    currentTab?.key == "lucky_list" && currentGift?.isLucky == true && uiState.luckyGiftIntro.isNotEmpty() -> {
-                        Box(
-                            modifier = Modifier.fillMaxWidth()
-                                .padding(horizontal = 6.dp, vertical = 4.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            LuckyGiftTip(
-                                text = uiState.luckyGiftIntro,
-                                onCheckClick = onShowLuckyRuleDialog
-                            )
-                        }
-                    }
-
-                    // Reuses LuckyGiftTip with the fortune intro text and the fortune rule
-                    // callback. Any other tab key, a gift that is not lucky, or an empty intro
-                    // falls through and shows no tip.
-                    currentTab?.key == "fortune_list" && currentGift?.isLucky == true && uiState.fortuneGiftIntro.isNotEmpty() -> {
-                        Box(
-                            modifier = Modifier.fillMaxWidth()
-                                .padding(horizontal = 6.dp, vertical = 4.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            LuckyGiftTip(
-                                text = uiState.fortuneGiftIntro,
-                                onCheckClick = onShowFortuneRuleDialog
-                            )
-                        }
+                // At most one intro tip is shown, and only for an isLucky gift. The tab key picks
+                // which intro text and rule dialog to use; any other tab key shows no tip. For
+                // example, an isLucky gift on the "fortune_list" tab with a non-empty
+                // fortuneGiftIntro shows the fortune text.
+                if (currentGift?.isLucky == true) {
+                    when (currentTab?.key) {
+                        "lucky_list" -> GiftIntroTip(uiState.luckyGiftIntro, onShowLuckyRuleDialog)
+                        "fortune_list" -> GiftIntroTip(uiState.fortuneGiftIntro, onShowFortuneRuleDialog)
                     }
                 }
                 GiftDialogContainer {
@@ -410,6 +382,31 @@
                     onClick = onComboClick
                 )
             }
+        }
+    }
+}
+
+/** Full-width slot that gives every tip above the gift panel the same padding and alignment. */
+@Composable
+private fun GiftTipSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows a gift intro text in a GiftTipSlot. An empty text draws nothing, not even the slot, so no
+ * padding is left behind.
+ */
+@Composable
+private fun GiftIntroTip(text: String, onCheckClick: () -> Unit) {
+    if (text.isNotEmpty()) {
+        GiftTipSlot {
+            LuckyGiftTip(text = text, onCheckClick = onCheckClick)
         }
     }
 }
